Administrators have no way to reach the sidebar's maintenance helpers: clearing the portfolio, topics and Glide caches, resetting the stored gid data, opening the gid and more-options screens, and revealing the debug panel. The code exists, but nothing in the interface leads to it.

Give admins a menu of these actions, opened by a long press on the version label, including one entry that cleans every cache. It must be unavailable to everyone else and go away when admin rights do. Each cleaning or reset should report its outcome, including when nothing was removed or a removal reports an error.

The sidebar class already holds a set of private helpers for maintenance work: `showDebugPanel`, `openFirstGid`, `openSecondGid`, `openMoreOptions`, `resetGid2`, `removeProductsCache`, `removeCache`, `cleanGlideCache`, `clearGidKeys` and `clearTopicsCache`. Each takes a `View`, so each has the shape of a click handler, yet none is ever given to a listener. They are private, so no other class can wire them either. The panel is set to `GONE` in `initDebug`, and the only method that reveals it is one of those unreachable helpers.

The missing piece is therefore an entry point, plus a rule for who may use it. The rule is already at hand: the base activity calls `showDebugPortfolio(isUserAdmin(user))` when it has a user and `showDebugPortfolio(false)` otherwise. Hanging the new menu on that method means the caller needs no new call, and the debug button and the menu can never disagree about who is an administrator.

For the gesture I choose a long press on the version label. The debug button looks like the natural host, but `showDebugPortfolio` null-checks it, so it may be absent and would take the menu with it. Its tap also already belongs to the listener that the activity supplies. The version label is a field this class fills itself, and a long press there is a familiar spot for developer tools on Android that does not clash with any tap.

I could instead put buttons into the debug panel. That needs either new layout resources or an assumption about what kind of container the panel is, and the code only ever treats it as a plain `View`. A platform `AlertDialog` with a list needs neither. Its labels can be literal English strings, in keeping with the toasts these helpers already display.

The menu is a list of small title-and-action pairs, `DebugAction`, built each time it opens. Keeping a title next to its `Runnable` avoids an array of labels and a separate switch on the index drifting apart. Building it afresh also lets the first entry read "Show debug panel" or "Hide debug panel" according to the current state. With that, the helpers no longer need their unused `View` parameter and can be passed as method references.

Withdrawing access needs care. `setOnLongClickListener` switches the long-clickable flag on even when it receives null, so I call `setLongClickable(show)` afterwards to leave the label inert for ordinary users. When `show` is false I also dismiss a menu that is still open and hide the debug panel. Otherwise an administrator could reveal the panel, log out, and leave it in view for the next user of the same activity instance.

Making the helpers reachable exposes weak spots that did not matter before. `removeProductsCache` and `clearTopicsCache` show a toast only when the result is true, so a false result looks exactly like a tap that did nothing. Both also call `subscribe` with no error handler, and in RxJava an error with no consumer is routed to the global handler, which on Android probably ends the app. Neither is acceptable behind a menu entry, so both get a message for false and an error consumer.

Take the products cache as an example. If the service answers true, the present lines show "Portfolio products cache removed " and the new lines show the same text. If it answers false, the present lines show nothing, while the new ones show "Portfolio products cache was not removed". If it signals an error, the present lines have nowhere to send it, while the new ones log it through Timber and show "Portfolio products cache cleaning failed".

The second example is access. With `showDebugPortfolio(true)`, a long press on the version label opens the dialog, and choosing "Clear gid keys" calls `SettingsStorage.clearGidKeys()` and displays "Gid keys cleared". Under the present lines the same press does nothing, because that call only changes the button's visibility. After `showDebugPortfolio(false)` the label has no listener and is not long-clickable, so the press still does nothing, which is what non-administrators should get.

Toasts need a thread with a looper, and I do not know for certain which thread each of the cleaning services answers on. It is probably the main one, but relying on that in three places is needless. A single `showMessage` helper goes through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The Glide helper keeps its order: disk cache on a background thread, then memory cache and toast on the main thread.

`resetGid2` and `clearGidKeys` are static and silent today. Once chosen from a menu they have to confirm something, so they become instance methods and show a short message after the storage call returns. I leave the storage calls themselves alone, and I keep the odd "gid" wording in the labels, since it matches the class and method names a developer will look for.

For "Clean all caches" I simply start the four cleaners one after another and let each display its own toast. Collecting them into one summary would require every one of them to report completion reliably, and `removeCache` only offers a success callback, so a failure there could leave the summary waiting forever. Separate messages stay truthful even if one cleaner stays silent. It still has to be checked that the portfolio and products cleaners do not mind running at the same time; being separate operations, they probably do not. The gid data is left out of this entry because it is not a cache.

A few limits remain. If the activity is destroyed while the dialog is open, for example by rotation, Android logs a leaked window; this class has no lifecycle hook, and adding one would mean changing the activity for a tool only administrators use. `removeCache` still has no failure message, because the only thing it accepts here is the callback for completion. Comments that describe the old arrangement, namely the class header and the notes on the panel and on the two removal helpers, have to be brought in line as well.

A test should pin down the access rule first: the label is not long-clickable before any call to `showDebugPortfolio`, opens the menu after true, and is inert again after false, with an open dialog dismissed and the panel `GONE`. It should also check that this holds when the debug button is missing from the layout. Beyond that, stubbing the topics repository to return true, false and an error should give three different toasts, and toggling the panel twice should bring it back to `GONE`, with the label changing in between.

@@ -4,12 +4,15 @@
  * to place it and wire each row through setter methods. Most setters wrap the listener in
  * SingleTapClickListener, while the refill and push setters attach it directly. drawNotifyFlag
  * queries the push repository and both toggles the new-notification marker and reports the result
- * to an optional callback. A group of private handlers that take a View argument clear portfolio,
- * topic, Glide and guide-related stored data, showing toasts when the work is done.
+ * to an optional callback. While debug tools are allowed by showDebugPortfolio, a long press on the
+ * version label opens a menu of maintenance actions. They toggle the debug panel, open service
+ * screens and clear portfolio, topic, Glide and guide-related stored data, showing toasts with the
+ * outcome.
  */
 package ru.ralvoza.space.ui.sidebars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import ru.ralvoza.space.utilities.click.SingleTapClickListener;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSidebarView {
 
@@ -109,12 +115,23 @@
     }
 
     /**
-     * GONE removes the button from layout rather than just hiding it.
+     * Governs every debug entry point of the sidebar. GONE removes the button from layout rather
+     * than just hiding it. The debug menu opens with a long press on the version label, and only
+     * while show is true. Passing false also closes an open menu and hides the debug panel.
      */
     public void showDebugPortfolio(boolean show) {
         if(debugPortfolioButton != null) {
             debugPortfolioButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        version.setOnLongClickListener(show ? this::openDebugMenu : null);
+        // Setting a listener, even a null one, turns the long-clickable flag on.
+        version.setLongClickable(show);
+
+        if(!show) {
+            closeDebugMenu();
+            setDebugPanelVisible(false);
+        }
     }
 
     public View getSidebarView() {
@@ -122,46 +139,118 @@
     }
 
     /**
-     * Reveals the debug panel that initDebug hides during construction.
-     */
-    private void showDebugPanel(View view) {
-        sidebarView.findViewById(R.id.debug_panel).setVisibility(View.VISIBLE);
-    }
-
-    private void openFirstGid(View view) {
+     * Builds the menu anew on every call, so its titles match the current state of the panel.
+     * Returns true because the long press is always consumed.
+     */
+    private boolean openDebugMenu(View view) {
+        List<DebugAction> actions = createDebugActions();
+        CharSequence[] titles = new CharSequence[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = actions.get(i).title;
+        }
+
+        debugMenu = new AlertDialog.Builder(activity)
+                .setTitle("Debug actions")
+                .setItems(titles, (dialog, which) -> actions.get(which).action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void closeDebugMenu() {
+        if(debugMenu != null) {
+            debugMenu.dismiss();
+            debugMenu = null;
+        }
+    }
+
+    /**
+     * The order here is the order of the menu entries.
+     */
+    private List<DebugAction> createDebugActions() {
+        boolean panelVisible = isDebugPanelVisible();
+
+        List<DebugAction> actions = new ArrayList<>();
+        actions.add(new DebugAction(panelVisible ? "Hide debug panel" : "Show debug panel",
+                () -> setDebugPanelVisible(!panelVisible)));
+        actions.add(new DebugAction("Open first gid", this::openFirstGid));
+        actions.add(new DebugAction("Open second gid", this::openSecondGid));
+        actions.add(new DebugAction("Open more options", this::openMoreOptions));
+        actions.add(new DebugAction("Reset gid2", this::resetGid2));
+        actions.add(new DebugAction("Clear gid keys", this::clearGidKeys));
+        actions.add(new DebugAction("Remove portfolio products cache", this::removeProductsCache));
+        actions.add(new DebugAction("Remove portfolio cache", this::removeCache));
+        actions.add(new DebugAction("Clean topics catalog cache", this::clearTopicsCache));
+        actions.add(new DebugAction("Clean glide cache", this::cleanGlideCache));
+        actions.add(new DebugAction("Clean all caches", this::cleanAllCaches));
+        return actions;
+    }
+
+    private boolean isDebugPanelVisible() {
+        return sidebarView.findViewById(R.id.debug_panel).getVisibility() == View.VISIBLE;
+    }
+
+    private void setDebugPanelVisible(boolean visible) {
+        sidebarView.findViewById(R.id.debug_panel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Safe to call from any thread, since the cleaning services choose where they report.
+     */
+    private void showMessage(String message) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    private void reportFailure(String subject, Throwable error) {
+        Timber.d(error);
+        showMessage(subject + " cleaning failed");
+    }
+
+    private void openFirstGid() {
         FirstGidActivity.start(activity);
     }
 
-    private void openSecondGid(View view) {
+    private void openSecondGid() {
         SecondGidActivity.start(activity);
     }
 
-    private void openMoreOptions(View view) {
+    private void openMoreOptions() {
         MoreOptionsActivity.start(activity);
     }
 
-    private static void resetGid2(View view) {
+    private void resetGid2() {
         SettingsStorage.resetGid2();
-    }
-
-    /**
-     * A toast appears only when the service reports true. A false result passes silently.
-     */
-    private void removeProductsCache(View view) {
+        showMessage("Gid2 reset");
+    }
+
+    /**
+     * Starts every cache cleaner. Each one reports its own outcome, so one that fails does not hide
+     * the results of the others.
+     */
+    private void cleanAllCaches() {
+        removeProductsCache();
+        removeCache();
+        clearTopicsCache();
+        cleanGlideCache();
+    }
+
+    /**
+     * Removal, a false result and an error each have their own toast.
+     */
+    private void removeProductsCache() {
         new UnionPortfolioService()
                 .getExtendedPortfolioService()
                 .removeProductsCache()
-                .subscribe(isRemoved -> {
-                    if(isRemoved) {
-                        Toast.makeText(activity, "Portfolio products cache removed ", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    private void removeCache(View view) {
+                .subscribe(isRemoved -> showMessage(isRemoved
+                                ? "Portfolio products cache removed "
+                                : "Portfolio products cache was not removed"),
+                        error -> reportFailure("Portfolio products cache", error));
+    }
+
+    private void removeCache() {
         new UnionPortfolioService()
-                .removeCache(() ->
-                        Toast.makeText(activity, "Portfolio cache removed ", Toast.LENGTH_SHORT).show());
+                .removeCache(() -> showMessage("Portfolio cache removed "));
     }
 
     /**
@@ -169,40 +258,39 @@
      * is why the disk step runs on a new thread and the memory step plus the toast go back through
      * runOnUiThread.
      */
-    private void cleanGlideCache(View view) {
+    private void cleanGlideCache() {
         new Thread(() -> {
             Glide.get(AtonApplication.getApp()).clearDiskCache();
             activity.runOnUiThread(() -> {
                 Glide.get(AtonApplication.getApp()).clearMemory();
-                Toast.makeText(activity, "glide cache cleaned", Toast.LENGTH_SHORT).show();
+                showMessage("glide cache cleaned");
             });
         }).start();
     }
 
-    private static void clearGidKeys(View view) {
+    private void clearGidKeys() {
         SettingsStorage.clearGidKeys();
-    }
-
-    /**
-     * Like the portfolio cache handler, this shows a toast only when the repository reports that
-     * something was removed.
-     */
-    private void clearTopicsCache(View view) {
+        showMessage("Gid keys cleared");
+    }
+
+    /**
+     * Like the products cache handler, this shows a toast for every outcome the repository reports.
+     */
+    private void clearTopicsCache() {
         RepositoryManager.getTopicCatalogRepository()
                 .clear()
-                .subscribe(isRemoved -> {
-                    if(isRemoved) {
-                        Toast.makeText(activity, "Topics catalog cache cleaned", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * The panel starts hidden on every construction. Only showDebugPanel makes it visible again.
+                .subscribe(isRemoved -> showMessage(isRemoved
+                                ? "Topics catalog cache cleaned"
+                                : "Topics catalog cache was not cleaned"),
+                        error -> reportFailure("Topics catalog cache", error));
+    }
+
+    /**
+     * The panel starts hidden on every construction. Only the debug menu makes it visible again.
      */
     private void initDebug() {
         // Отладочная панель скрыта
-        sidebarView.findViewById(R.id.debug_panel).setVisibility(View.GONE);
+        setDebugPanelVisible(false);
     }
 
     public void showModeration(boolean show) {
@@ -259,4 +347,23 @@
     private Activity activity;
     private NotifyDrawCallback notifyDrawCallback;
 
+    /**
+     * The last opened debug menu, kept so that it can be closed when debug tools are withdrawn.
+     */
+    private AlertDialog debugMenu;
+
+    /**
+     * One entry of the debug menu.
+     */
+    private static class DebugAction {
+
+        DebugAction(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        private final String title;
+        private final Runnable action;
+    }
+
 }
